A proxy that accepts the TCP connection but then never answers the handshake makes connect hang. The SOCKS and web proxy handshakes block reading the reply until the other side speaks or closes, and nothing in the proxy configuration can bound that wait. Add an optional proxy setting, `proxyTimeout`, in milliseconds. It should limit how long the handshake may wait for the proxy. The caller's own socket timeout must be back in force once the tunnel is up.

When the setting is absent or 0, behaviour stays exactly as today. A negative or non-numeric value should be rejected as a configuration error. The timeout should appear in the proxy's description.

Today `connect` is a thin final wrapper. It logs "Connecting using " followed by `toString()` and then calls the subclass's `proxyConnect(socket, host, port)`. Every protocol does its blocking reads through the helpers here: `receive(in)` calls `in.read()`, `receive(in, buf)` calls `in.read(buf)`, and `receiveLine` calls `reader.readLine()`. All of these wait for as long as the socket allows. Unless the caller set `SO_TIMEOUT` before handing the socket over, that wait has no end.

SOCKS5 waits for the method byte, SOCKS4 reads its reply into a buffer, and the web proxy loops on `receiveLine` until a null or a blank line. A proxy that accepts the TCP connection and then stalls parks the calling thread indefinitely. `configure` only knows host, port, user and password, so an operator has no way to put a limit on this.

Because `connect` is final and is the single entry point for all three protocols, this class is the natural place for the limit. I am adding a `timeout` field with a default of 0, a public final `getTimeout` and a protected `setTimeout`, mirroring how host and port are exposed. I am also adding a public constant `PROXY_TIMEOUT` with the value "proxyTimeout".

That key lives on this class and not on the `Proxy` interface next to `PROXY_HOST` and the others. This keeps the change inside the base class and avoids redefining something the interface owns. The other keys are probably plain strings on that interface, so a string constant here fits the same pattern.

`configure(Map)` learns the new key in the same style as the port. If the key is absent, the current value stays, so the default 0 survives. A value that fails `Integer.parseInt` becomes `ConfigurationException("Proxy timeout is not an integer", e)`. A negative number is rejected too, because `connect` would otherwise treat it like 0 and silently run the handshake with no limit, far from the configuration that caused it.

The only constructor of `ConfigurationException` used in the existing code takes a message and a cause. So the negative case passes an `IllegalArgumentException` naming the offending value as the cause, and relies on no constructor I haven't seen used.

In `connect`, a timeout of 0 or less takes exactly today's path: `proxyConnect` is called and the socket's timeout is never read or touched. With a positive timeout I remember `socket.getSoTimeout()`, apply the configured value, and run `proxyConnect` inside a try. A finally block restores the previous value.

I restore the old value rather than clearing it. After the handshake the socket carries the tunnelled traffic, and any read timeout the caller chose for that traffic must stay in force. I also considered setting the timeout inside each `receive` helper, but the subclasses open their own streams and readers around the socket, and those helpers never see the socket itself. The wrapper in `connect` is the one place that does see it.

Two edge cases need care. A subclass may close the socket when the handshake fails. Calling `setSoTimeout` on a closed socket throws `SocketException`, which would replace the real failure. So the restore runs only when `!socket.isClosed()`.

The second case is the error message. A bare `SocketTimeoutException` from deep inside a `read` says only "Read timed out". I catch it and rethrow a new `SocketTimeoutException` whose message names the proxy's host, port and the limit, with the original chained via `initCause`. The type is unchanged, so callers that already catch `SocketTimeoutException` or `IOException` keep working. That needs an import of `java.net.SocketTimeoutException` beside the existing `java.net.Socket`.

Consider a configuration with no "proxyTimeout" entry. Under both the present and the new code, `connect` leads straight into `proxyConnect` and the socket keeps whatever timeout it had. The only visible difference is in `toString`, which now also prints ", timeout=0" after the password marker.

Now take "proxyTimeout" = "5000" with a SOCKS5 proxy that never sends its method byte. Today `receive(in)` blocks forever. With the new code the socket carries 5000 ms during `proxyConnect`, the `read()` inside `receive` throws after roughly five seconds, and the caller gets a `SocketTimeoutException` reading "Proxy <host>:<port> did not answer within 5000 ms". If the socket is still open, the previous timeout (for example 0) is put back.

Invalid values behave as described: "5s" produces "Proxy timeout is not an integer", and "-1" produces "Proxy timeout must not be negative".

`ProxyFactory` sets host and port directly through the protected setters and never calls configure for those proxies. For them the timeout simply stays 0 and nothing changes. The subclasses call `getUser`, `getPassword`, `send` and the receive helpers, none of which change. The header comment and the `configure` javadoc describe what configure reads and what connect does, so both are updated to mention the timeout.

Tests should pin down a few things: that "proxyTimeout" is parsed, that absence keeps 0, and that "abc" and "-1" raise `ConfigurationException`. With a local server socket that accepts but never writes, they should check that `connect` throws `SocketTimeoutException` within about the configured time, and that after a successful handshake the socket's `getSoTimeout()` equals the value it had before `connect`. A last check is that with timeout 0 a socket preset to some value is left with exactly that value.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the proxy protocols: it holds the name, host, port, user and password that
- * configure reads, and makes connect a final entry point that logs and then calls the subclass's
- * proxyConnect. Subclasses build each protocol message in a buffer and pass it to send, which
+ * Shared base for the proxy protocols: it holds the name, host, port, user, password and
+ * handshake timeout that configure reads, and makes connect a final entry point that logs and
+ * then calls the subclass's proxyConnect. A positive timeout is applied to the socket only while
+ * proxyConnect runs; the socket's previous timeout is restored afterwards, and a timeout of 0
+ * leaves the socket untouched. Subclasses build each protocol message in a buffer and pass it to send, which
  * logs, writes and flushes it, then empties the buffer so it can carry the next message. The
  * receive methods read replies and log them. toString reports only whether a password is set,
  * never its value.
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,9 +69,43 @@
 		this.password = password;
 	}
 
+	/**
+	 * Configuration key for the handshake timeout in milliseconds.
+	 */
+	public static final String PROXY_TIMEOUT = "proxyTimeout";
+
+	/**
+	 * Milliseconds the handshake may wait for the proxy; 0 means no limit from the proxy.
+	 */
+	private int timeout = 0;
+	public final int getTimeout() {
+		return timeout;
+	}
+	protected void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	public final void connect(Socket socket, String host, int port) throws IOException {
 		log.debug("Connecting using " + this);
-		proxyConnect(socket, host, port);
+		int timeout = getTimeout();
+		if (timeout <= 0) {
+			proxyConnect(socket, host, port);
+			return;
+		}
+		int previous = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+		try {
+			proxyConnect(socket, host, port);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException ex = new SocketTimeoutException("Proxy " + getHost() + ":" + getPort()
+					+ " did not answer within " + timeout + " ms");
+			ex.initCause(e);
+			throw ex;
+		} finally {
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(previous);
+			}
+		}
 	}
 	
 	protected abstract void proxyConnect(Socket socket, String host, int port) throws IOException;
@@ -83,8 +120,9 @@
 	}
 
 	/**
-	 * A key that is absent (null) leaves the current value, so a missing port keeps 3128; a port
-	 * such as "80x" fails with a ConfigurationException.
+	 * A key that is absent (null) leaves the current value, so a missing port keeps 3128 and a
+	 * missing timeout keeps 0; a port such as "80x", or a timeout that is not an integer or is
+	 * negative, fails with a ConfigurationException.
 	 */
 	protected void configure(Map config) throws ConfigurationException {
 		String value = (String) config.get(Proxy.PROXY_HOST);
@@ -106,6 +144,20 @@
 		value = (String) config.get(Proxy.PROXY_PASSWD);
 		if (value != null) {
 			setPassword(value);
+		}
+		value = (String) config.get(PROXY_TIMEOUT);
+		if (value != null) {
+			int timeout;
+			try {
+				timeout = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("Proxy timeout is not an integer", e);
+			}
+			if (timeout < 0) {
+				throw new ConfigurationException("Proxy timeout must not be negative",
+						new IllegalArgumentException(PROXY_TIMEOUT + "=" + value));
+			}
+			setTimeout(timeout);
 		}
 	}
 	
@@ -188,6 +240,7 @@
 		buf.append(", port=").append(getPort());
 		buf.append(", user=").append(getUser());
 		buf.append(", password=").append(getPassword() != null ? "<set>" : "<unset>");
+		buf.append(", timeout=").append(getTimeout());
 		buf.append("]");
 		return buf.toString();
 	}
